HttpApiFactory builds all of its Retrofit services while the object initialises, so one service that cannot be created takes down every API in the app. When that happens, nothing is logged. The first access fails with an initialisation error, and every later access only reports that the class could not be initialised, without saying which service was at fault. We want a failed creation to leave an error entry in the log that names the service and carries the original exception. What callers receive must not change, on success or on failure, and local unit tests must still run.

Each property of HttpApiFactory, from taskApiService to homeApiService, is initialised directly from HttpService.createService. All eleven calls therefore run in the object's static initialiser, in declaration order, the first time anything touches the object. If one call throws, the initialiser stops there, the remaining services are never attempted, and the class stays unusable for the rest of the process. The class comment already admits this, but the code records nothing when it happens.

The JVM makes this harder to diagnose than an ordinary exception. The first access gets an ExceptionInInitializerError with the real exception as its cause, while every later access gets a NoClassDefFoundError. Activities, fragments, view models and managers all go through this object, so the access that fails first may be far from the screen someone is investigating. If the first error is swallowed somewhere, which I would have to check caller by caller, the useful cause is gone. Even when it survives, the service has to be worked out from a line number in the initialiser unless the exception message happens to mention it.

The place to record the failure is around the creation itself, because only there are the service class and the original exception both at hand. I route the eleven properties through one private function, create, which calls HttpService.createService, logs at SEVERE with the class name and the throwable if that fails, and rethrows the same throwable. A single try block around all the properties would not know which service failed. Making the properties lazy would confine a failure to one service, but it would also change when services are built and which accesses fail, and that is a different decision from adding diagnostics.

For the logger I choose java.util.logging over android.util.Log. CommentTest, a local unit test, goes through HttpApiFactory, and on a plain JVM the stubbed Android Log methods throw by default. A failure would then be hidden behind a second exception from the logging call. java.util.logging works on both sides: Android forwards its records to logcat, and a desktop JVM prints them to the console. SEVERE is above the default threshold in both.

Suppose HttpService.createService throws an IllegalArgumentException for ActivityApiService, the fourth service. Today the first caller gets an ExceptionInInitializerError, a second caller gets a NoClassDefFoundError, and the log has no entry from this object. With create in place both callers get exactly the same errors, but before the first one is raised there is one record reading "Failed to create" followed by the full name of ActivityApiService, with the IllegalArgumentException and its stack trace attached. When all eleven calls succeed, the properties hold the same kind of proxies as before and nothing is logged.

Two details need care. Properties of an object initialise from top to bottom, so the logger has to be declared above taskApiService; otherwise create would find it null exactly when it is needed. I also catch Throwable rather than Exception, because a problem while HttpService itself initialises can surface as an Error. In that case the record names TaskApiService, since it is created first, and the attached throwable points to the real cause. Rethrowing the same instance keeps the type and cause that callers see. The type parameter of create is bounded by Any, so each property keeps its concrete, non-null service type and the getters return what they do now.

The class comment should also mention the log entry. getAgentApiService stays as it is, because it only constructs a builder on request and plays no part in initialisation. A test of the failure path would need a way to make HttpService.createService throw in a fresh class loader, since initialisation happens once per loader. It should pin down one SEVERE record containing the failing service's name, the original throwable on that record, and the same throwable as the cause of the initialisation error.

@@ -4,34 +4,40 @@
 import com.evbevio.xingliu.data.api.agent.entity.SSEMessageType
 import com.evbevio.xingliu.data.api.agent.interceptor.ITrackInterceptor
 import com.evbevio.xingliu.network.HttpService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds one proxy per Retrofit service, all created eagerly when this object is first touched. The
  * properties and the getters hand out these same shared instances; each property keeps its own
  * JVM name so that both forms stand side by side. If a createService call throws, the object fails
- * to initialise and every later access fails too.
+ * to initialise and every later access fails too; the service that could not be created is logged
+ * before the error is passed on.
  */
 object HttpApiFactory {
 
-    @get:JvmName("taskApiService") val taskApiService = HttpService.createService(TaskApiService::class.java)
+    // Must stay above the services: create() uses it while they are being initialised.
+    private val logger = Logger.getLogger("HttpApiFactory")
+
+    @get:JvmName("taskApiService") val taskApiService = create(TaskApiService::class.java)
 
     // UserInfoApiService
-    @get:JvmName("userInfoApiService") val userInfoApiService = HttpService.createService(UserInfoApiService::class.java)
+    @get:JvmName("userInfoApiService") val userInfoApiService = create(UserInfoApiService::class.java)
 
     // UserActionApiService
-    @get:JvmName("userActionApiService") val userActionApiService = HttpService.createService(UserActionApiService::class.java)
+    @get:JvmName("userActionApiService") val userActionApiService = create(UserActionApiService::class.java)
 
     // ActivityApiService
-    @get:JvmName("activityApiService") val activityApiService = HttpService.createService(ActivityApiService::class.java)
+    @get:JvmName("activityApiService") val activityApiService = create(ActivityApiService::class.java)
 
     // ConfigApiService
-    @get:JvmName("configApiService") val configApiService = HttpService.createService(ConfigApiService::class.java)
-    @get:JvmName("feedApiService") val feedApiService = HttpService.createService(FeedApiService::class.java)
-    @get:JvmName("communityApiService") val communityApiService = HttpService.createService(CommunityApiService::class.java)
-    @get:JvmName("appFunctionApiService") val appFunctionApiService = HttpService.createService(AppFunctionApiService::class.java)
-    @get:JvmName("payApiService") val payApiService = HttpService.createService(PayApiService::class.java)
-    @get:JvmName("canvasApiService") val canvasApiService = HttpService.createService(CanvasApiService::class.java)
-    @get:JvmName("homeApiService") val homeApiService = HttpService.createService(HomeApiService::class.java)
+    @get:JvmName("configApiService") val configApiService = create(ConfigApiService::class.java)
+    @get:JvmName("feedApiService") val feedApiService = create(FeedApiService::class.java)
+    @get:JvmName("communityApiService") val communityApiService = create(CommunityApiService::class.java)
+    @get:JvmName("appFunctionApiService") val appFunctionApiService = create(AppFunctionApiService::class.java)
+    @get:JvmName("payApiService") val payApiService = create(PayApiService::class.java)
+    @get:JvmName("canvasApiService") val canvasApiService = create(CanvasApiService::class.java)
+    @get:JvmName("homeApiService") val homeApiService = create(HomeApiService::class.java)
 
     fun getTaskApiService() = taskApiService
 
@@ -58,4 +64,14 @@
      */
     fun <T: SSEMessageType, I: ITrackInterceptor>getAgentApiService() = AgentApiService.Builder<T, I>()
     fun getHomeApiService() = homeApiService
+
+    /** Creates one service; a failure is logged with the service's name and then rethrown as is. */
+    private fun <T : Any> create(serviceClass: Class<T>): T {
+        try {
+            return HttpService.createService(serviceClass)
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Failed to create ${serviceClass.name}", e)
+            throw e
+        }
+    }
 }
